When prompt reporting is switched on, we learn that a two-button dialog was shown and what its buttons say, but never which one the operator pressed. Without that we cannot tell whether a reminder is heeded or just waved away. Please make it possible for a dialog to report the press, saying whether it was the left or right button and what that button's text was, along with the same prompt details as the shown event. It should obey the same switch and be distinguishable from shown events, which must stay exactly as they are today.

At the moment this class has one entry point for prompts, toastOrDialogGather. It reads a boolean preference, returns when that is false, clears the static property map, fills it with details of the prompt and the device, and sends the result under the page currency_remind with CLASS_NAME as both label and action. That happens when a prompt appears, and nothing here covers what happens afterwards.

The gap is easy to see from the arguments. The method takes leftButtonContent and rightButtonContent, so each report of a dialog says what the operator could choose, but there is no argument that says what was chosen. I know that TopImvColorDialog, TwoButtonCheckDialog and TwoButtonDialog each pass their two button texts with the type "dialog", so all three already hold everything a press event would need except the choice itself.

Take a dialog titled "Reminder" with the left button "Cancel" and the right button "Submit", with the switch on and the app running as a plugin. Under the present lines one event goes out when it is shown: page currency_remind, label BuildUnit, action BuildUnit, with title_content set to "Reminder". If the operator then presses "Submit", this class offers nothing to call, and the data is identical to that of an operator who pressed "Cancel".

I want a second public method, dialogButtonGather, that takes the same five descriptive arguments in the same order plus the pressed button. For the example above, the press then yields an event with page currency_remind, label BuildUnit and action button_click. It carries title_content "Reminder" again, clicked_button "right" and clicked_button_content "Submit". Pressing the other button gives "left" and "Cancel".

The most tempting shortcut is to add a sixth argument to toastOrDialogGather. I decide against it because that method describes the moment of showing, when no choice exists yet, and every present call would have to change to pass a meaningless value. A caller could also call the present method a second time on press, but the second event would look just like another showing and would inflate the count of prompts.

That is why the action differs. Keeping the page and label means presses sit next to the prompts they belong to, while button_click separates the two kinds without anyone having to look for a property. One consequence deserves checking on the receiving side: a query that counts by page alone would start to include presses once dialogs report them, so it should count by action instead.

Both methods need the same prompt and device details, and I do not want two copies of that filling code drifting apart. The body that clears and fills the map therefore becomes a private fillPromptProperties, which both call. toastOrDialogGather keeps its signature, still checks the switch first, fills the same map and sends the same page, label and action, so the three dialogs see no difference.

The switch check moves into a small isPromptGatherOn helper for the same reason. It still reads the same preference with a default of false, so an installation where the preference has never been written reports neither showings nor presses. I prefer one switch to a second one: the press is part of the same prompt reporting, and someone who turns that off would be surprised to find half of it still running.

For the pressed button I use two public string constants, BUTTON_LEFT and BUTTON_RIGHT, whose values go straight into the event. A boolean would be shorter, but a bare true at the end of six arguments says nothing to a reader. Comparing the button's text instead would be fragile, because two buttons may carry the same text, and then the side could not be recovered.

A value other than those two, null included, makes the method return without sending. Such a value can only come from a mistake in a caller, and a reporting helper should not bring down a dialog over it, while sending an event with an unknown side would spoil the data. The comparison starts from the constants, so null needs no separate handling. The check comes before the map is touched.

An empty button text is a smaller case. title_content is only put in the map when it is not empty, and I follow the same rule for clicked_button_content. With an empty right text and a press on the right, the event still says clicked_button "right" and simply lacks the content key. The side is always there, which is the part that really matters.

The shared map needs a moment's thought, since the new method adds two keys that a shown event must never carry. Filling starts with properties.clear(), so a showing that follows a press begins from an empty map, and clicked_button cannot leak into it. The two keys go in only after the filling, because the other order would wipe them. Both methods use one static map without locking, as the present one does; presses and dialog showings probably both happen on the main thread, so I leave that as it is.

Some comments go stale with this. The note at the top of the file and the one on the properties field both speak of toastOrDialogGather alone, and the remark beside the switch constant mentions only the prompt itself, so all three should cover the press as well. The dialogs still have to call the new method from their click handlers; that belongs to those classes and can follow separately, and until then nothing new is sent.

A test should pin four things. With the switch off, neither method sends anything. With it on, a right press with the texts "Cancel" and "Submit" yields button_click, "right" and "Submit", and a left press yields "left" and "Cancel". An unknown side sends nothing. Finally, a showing straight after a press still uses BuildUnit as its action and has neither of the two new keys, which guards both the unchanged event and the clearing of the map.

@@ -1,10 +1,11 @@
 /*
  * Reports UI tracking events to a plugin host: trackEvent forwards only when running as a plugin,
  * adds the app's package name as origin, serializes the event to JSON and sends it to the host as
- * an upload_gather message. The singleton's toastOrDialogGather records details of a shown prompt,
- * but only while a switch stored in the sp_leafnet_cache preferences is on. It refills one static
- * property map, adds the current activity, operator codes and device identifiers, and reports them
- * under the page currency_remind.
+ * an upload_gather message. The singleton's toastOrDialogGather records details of a shown prompt
+ * and dialogButtonGather records which of its buttons was pressed, both only while a switch stored
+ * in the sp_leafnet_cache preferences is on. Each refills one static property map, adds the current
+ * activity, operator codes and device identifiers, and reports them under the page currency_remind;
+ * a button press has its own action, so the two kinds of event can be told apart.
  */
 package com.sf.commui.utils;
 
@@ -28,10 +29,17 @@
 
 
     private static final String CLASS_NAME = "BuildUnit";//用来存储class的简单名字的
+    /**
+     * The pressed button as given to dialogButtonGather: the one whose text is passed as
+     * leftButtonContent or the one whose text is passed as rightButtonContent.
+     */
+    public static final String BUTTON_LEFT = "left";
+    public static final String BUTTON_RIGHT = "right";
     private static SfGatherUiUtils gatherUtils;
     /**
-     * Created by the constructor, so toastOrDialogGather, reachable only through getInstance,
-     * always finds it set; each call clears and refills this same map.
+     * Created by the constructor, so toastOrDialogGather and dialogButtonGather, reachable only
+     * through getInstance, always find it set; each call that reports clears and refills this
+     * same map.
      */
     private static Map<String, String> properties;//自定义属性
 
@@ -82,14 +90,21 @@
 //    leftButtonContent：左侧按钮名称
 //    rightButtonContent：右侧按钮名称
     public void toastOrDialogGather(String titleContent, String promptContent, String promptType, String leftButtonContent, String rightButtonContent) {
-        // The switch defaults to false, so nothing is reported until the preference is written as
-        // true.
-        boolean switch_ = getSharedPreference().getBoolean(REMIND_TOAST_OR_DIALOG_GATHER_SWITCH,false);
-
-        if(!switch_){
+        if(!isPromptGatherOn()){
             return ;
         }
 
+        fillPromptProperties(titleContent, promptContent, promptType, leftButtonContent, rightButtonContent);
+        // Label and action both use the fixed CLASS_NAME, and the event still goes out only in
+        // plugin mode.
+        trackEvent("currency_remind", CLASS_NAME, CLASS_NAME, properties);
+    }
+
+    /**
+     * Refills the shared map with the details common to a shown prompt and a pressed button. Keys
+     * that belong to only one of the two events have to be added after this call.
+     */
+    private void fillPromptProperties(String titleContent, String promptContent, String promptType, String leftButtonContent, String rightButtonContent) {
         // Clearing first keeps keys from the previous prompt out of this event; empty arguments
         // are left out rather than sent blank.
         properties.clear();
@@ -118,10 +133,35 @@
         properties.put("bar_id", DeviceUtil.getDevMd5() != null ? DeviceUtil.getDevMd5() : "");
         properties.put("asset", DeviceUtil.getAssetNo() != null ? DeviceUtil.getAssetNo() : "");
 
-        // Label and action both use the fixed CLASS_NAME, and the event still goes out only in
-        // plugin mode.
-        trackEvent("currency_remind", CLASS_NAME, CLASS_NAME, properties);
+    }
 
+    /**
+     * Records which button of a two-button dialog the operator pressed. The first five arguments
+     * are the ones given to toastOrDialogGather when the dialog was shown, so that both events
+     * carry the same prompt details.
+     *
+     * @param clickedButton BUTTON_LEFT or BUTTON_RIGHT; with any other value nothing is reported
+     */
+    public void dialogButtonGather(String titleContent, String promptContent, String promptType, String leftButtonContent, String rightButtonContent, String clickedButton) {
+        if(!isPromptGatherOn()){
+            return ;
+        }
+
+        boolean isLeft = BUTTON_LEFT.equals(clickedButton);
+        if(!isLeft && !BUTTON_RIGHT.equals(clickedButton)){
+            return ;
+        }
+
+        fillPromptProperties(titleContent, promptContent, promptType, leftButtonContent, rightButtonContent);
+        properties.put("clicked_button", clickedButton);
+        // As with the other texts, an empty one is left out; clicked_button still tells the side.
+        String clickedContent = isLeft ? leftButtonContent : rightButtonContent;
+        if (!TextUtils.isEmpty(clickedContent)) {
+            properties.put("clicked_button_content", clickedContent);
+        }
+
+        // Same page and label as the shown prompt; only the action marks this as a press.
+        trackEvent("currency_remind", CLASS_NAME, ACTION_BUTTON_CLICK, properties);
     }
 
     private SharedPreferences getSharedPreference(){
@@ -129,11 +169,21 @@
         // codes.
         return LeafnetAppContext.getAppContext().getSharedPreferences(SHARED_PREFERENCE_LEAF_NET_CACHE,Context.MODE_PRIVATE);
     }
+
+    private boolean isPromptGatherOn(){
+        // The switch defaults to false, so nothing is reported until the preference is written as
+        // true.
+        return getSharedPreference().getBoolean(REMIND_TOAST_OR_DIALOG_GATHER_SWITCH,false);
+    }
+
     private static String SHARED_PREFERENCE_LEAF_NET_CACHE = "sp_leafnet_cache";
 
-    //判断是否打开 toastOrDialog 的埋点
+    //判断是否打开 toastOrDialog 的埋点（包括弹窗按钮点击）
     private static final String REMIND_TOAST_OR_DIALOG_GATHER_SWITCH = "remind_toast_or_dialog_gather_switch";
     private static final String SP_KEY_DEPT_CODE = "spKeyDC";
 
     private static final String SP_KEY_EMP_CODE = "spKeyEC";
+
+    //弹窗按钮点击事件的action，用来和弹窗展示事件区分
+    private static final String ACTION_BUTTON_CLICK = "button_click";
 }
